The rule that picks the product image for the battery display is spelled out in full four times: for SPP and for headset data, and in each for single-battery type "N" and for three-slot devices. The image ids are bare numbers, so nothing says which picture belongs to which kind of device. Anyone adding a layout or swapping a picture has to repeat the work in every copy, and a missed one would show the wrong product on one connection type only. Please have the rule stated once, with readable image names. What users see must not change.

The battery display carries a product image, and which image it gets depends on the battery views' layout type, on a feature flag and on the kind of device. At present that decision is written out in full at four points in `invoke`: the SPP path has one for type "N" and one for three-slot devices, and the headset path has the same two again. The four passages have identical structure and differ only in the pair of image ids they use and in the numbering of their local variables.

The rule itself is small. A layout type of "detailMain" takes the first image of the pair. A layout type of "oneSpace" asks the feature flag, and takes the first image if it is on and the second if it is off. Any other layout type touches nothing. Wrapped around each outcome is a check that `productImage` is present, so three outcomes become three copies of the same fetch, check and set, and the whole thing is then multiplied by four.

Nothing is wrong with the result today; I compare the copies and they agree. The trouble is what happens next. If a layout type is introduced, or the flag's meaning for "oneSpace" changes, the same alteration has to land in four places. Missing one yields a picture that is right over SPP and wrong for a headset, or the reverse, and that is easy to overlook because a tester usually has one device connected in one way.

The numbers make this worse. The type "N" passages use 2131232017 and 2131232018, and the three-slot passages use 2131232002 and 2131232003. They are close enough to be misread for each other, and nothing beside them says what they stand for. A pasted id in the wrong passage would compile and run without complaint, so the names have to carry that information.

So I want the rule in a single private method, `updateProductImage`, which receives the battery views, the layout type, and the two candidate images. The four points then become one call each, and what remains visible at each point is exactly what differs there: which pair of images applies. The ids move into four constants at the top of the class, named for the kind of device and for the layout that uses them.

I consider having the method work out the pair itself from the device type. That would pull in the test for type "N" and also the decision between single-battery and three-slot devices, which the surrounding branches already make because they fill different slots. Repeating that decision inside the method would create a second place where the two could disagree. Passing the pair in keeps the method concerned with layout and flag only, and leaves the "N" condition where its comment explains it.

Another possibility is to choose the image once ahead of the split between SPP and headset data, which would need only a single call. That changes when the image is set relative to the slot updates, and the comment on the SPP three-slot branch states that such devices set the image first and then fill the slots. I do not want to disturb an order that is written down for the sake of saving three lines, so each call sits exactly where its passage sits now.

The method could also live on `MelodyBatteryViews`, since it works on that object's image. That class is probably used from more than this callback, and giving it knowledge of the image pairs is a larger decision. A private static method here needs no state from the observer and affects nobody else. Other code constructs this observer with an item and a kind and calls `invoke` on it; neither signature moves.

Inside the method I settle the image id first and only then fetch `productImage` and check it. The flag is still read only for "oneSpace", and it is still read before the image view is looked at, as in the present passages. For an unrecognised layout type the method returns before touching the view, so the picture already there stays.

Take an SPP device of type "N" in a "oneSpace" layout with the flag off. The present lines skip the "detailMain" test, enter the "oneSpace" branch, find the flag off and set 2131232018. Under the new lines the call passes `SINGLE_MAIN_IMAGE` and `SINGLE_ONE_SPACE_IMAGE`, the method picks the second, and that constant is 2131232018. With the flag on, both versions give 2131232017.

Now take a three-slot headset in a "detailMain" layout. The present lines set 2131232002 without consulting the flag. The new call passes `THREE_SLOT_MAIN_IMAGE` and `THREE_SLOT_ONE_SPACE_IMAGE`, the first comparison matches, and the method sets 2131232002, again without reading the flag. If the layout type were some third string, or null, neither comparison would match under either version and no image would be set.

The absent image view deserves a look too. Today each outcome guards its own `setImageResource`, so a display without a `productImage` passes through quietly. One guard at the end of the method now covers all outcomes, and the code after the call, such as the slot updates for three-slot devices, runs as it does now. No import changes either: `ImageView`, `FeatureOptions` and `Intrinsics` are all still needed, just in fewer places.

I keep the ids as literal numbers in the constants. Referring to them through named resources would be nicer, but I would first have to check which resource names those numbers correspond to in the build, and guessing would risk changing a picture. With each id in a single line, that later step becomes trivial. The surrounding comments remain accurate, including the one saying the headset path mirrors the SPP path, where "the first resource" now matches the first image argument.

A test should pin the table rather than the method. For each of the four paths, drive `invoke` with kind 0 and a connected snapshot, and check the id given to the image view for "detailMain", for "oneSpace" with the flag on, and for "oneSpace" with the flag off. Add one case with an unknown layout type expecting no call at all, and one with no image view expecting no exception. The same expectations should hold against the present code, which is what makes them a fair check that nothing a user sees has moved.

@@ -33,6 +33,18 @@
  * OwnerRunnable. It always returns Unit.
  */
 public final class BatteryInfoObserver implements Function1 {
+    /**
+     * Product images for single-battery type "N". The main image is also used by "oneSpace" when
+     * the feature flag is on; the one-space image is used there when it is off.
+     */
+    private static final int SINGLE_MAIN_IMAGE = 2131232017;
+    private static final int SINGLE_ONE_SPACE_IMAGE = 2131232018;
+    /**
+     * Product images for devices with box, left and right slots, paired in the same way.
+     */
+    private static final int THREE_SLOT_MAIN_IMAGE = 2131232002;
+    private static final int THREE_SLOT_ONE_SPACE_IMAGE = 2131232003;
+
     /**
      * Chooses the branch in invoke: 0 expects a BatteryInfoVO and every other value expects a
      * Boolean, so the caller must pair kind with the type of data it observes.
@@ -122,51 +134,12 @@
                                             // single-battery types keep whatever image is already
                                             // set.
                                             if ("N".equals(batteryInfo2.getType())) {
-                                                // Layouts other than "detailMain" and "oneSpace"
-                                                // leave the product image unchanged.
-                                                if (Intrinsics.areEqual(batteryLayoutType, "detailMain")) {
-                                                    ImageView imageView = melodyBatteryViews2.productImage;
-                                                    if (imageView != null) {
-                                                        imageView.setImageResource(2131232017);
-                                                    }
-                                                } else if (Intrinsics.areEqual(batteryLayoutType, "oneSpace")) {
-                                                    // In "oneSpace", the feature flag picks between the
-                                                    // resource used by "detailMain" and a second
-                                                    // resource.
-                                                    if (FeatureOptions.isRenmeZoHogpSupported()) {
-                                                        ImageView imageView2 = melodyBatteryViews2.productImage;
-                                                        if (imageView2 != null) {
-                                                            imageView2.setImageResource(2131232017);
-                                                        }
-                                                    } else {
-                                                        ImageView imageView3 = melodyBatteryViews2.productImage;
-                                                        if (imageView3 != null) {
-                                                            imageView3.setImageResource(2131232018);
-                                                        }
-                                                    }
-                                                }
+                                                updateProductImage(melodyBatteryViews2, batteryLayoutType, SINGLE_MAIN_IMAGE, SINGLE_ONE_SPACE_IMAGE);
                                             }
                                         } else {
                                             // Three-slot devices set the image first, then fill
                                             // the box, left and right slots from the SPP fields.
-                                            if (Intrinsics.areEqual(batteryLayoutType, "detailMain")) {
-                                                ImageView imageView4 = melodyBatteryViews2.productImage;
-                                                if (imageView4 != null) {
-                                                    imageView4.setImageResource(2131232002);
-                                                }
-                                            } else if (Intrinsics.areEqual(batteryLayoutType, "oneSpace")) {
-                                                if (FeatureOptions.isRenmeZoHogpSupported()) {
-                                                    ImageView imageView5 = melodyBatteryViews2.productImage;
-                                                    if (imageView5 != null) {
-                                                        imageView5.setImageResource(2131232002);
-                                                    }
-                                                } else {
-                                                    ImageView imageView6 = melodyBatteryViews2.productImage;
-                                                    if (imageView6 != null) {
-                                                        imageView6.setImageResource(2131232003);
-                                                    }
-                                                }
-                                            }
+                                            updateProductImage(melodyBatteryViews2, batteryLayoutType, THREE_SLOT_MAIN_IMAGE, THREE_SLOT_ONE_SPACE_IMAGE);
                                             // updateBattery receives the slot's layout, icon,
                                             // level and charging views plus the level and charging
                                             // flag. The SPP levels are zero when the VO was built
@@ -215,47 +188,13 @@
                                                 view9.setVisibility(8);
                                             }
                                             if ("N".equals(batteryInfo2.getType())) {
-                                                if (Intrinsics.areEqual(batteryLayoutType, "detailMain")) {
-                                                    ImageView imageView7 = melodyBatteryViews2.productImage;
-                                                    if (imageView7 != null) {
-                                                        imageView7.setImageResource(2131232017);
-                                                    }
-                                                } else if (Intrinsics.areEqual(batteryLayoutType, "oneSpace")) {
-                                                    if (FeatureOptions.isRenmeZoHogpSupported()) {
-                                                        ImageView imageView8 = melodyBatteryViews2.productImage;
-                                                        if (imageView8 != null) {
-                                                            imageView8.setImageResource(2131232017);
-                                                        }
-                                                    } else {
-                                                        ImageView imageView9 = melodyBatteryViews2.productImage;
-                                                        if (imageView9 != null) {
-                                                            imageView9.setImageResource(2131232018);
-                                                        }
-                                                    }
-                                                }
+                                                updateProductImage(melodyBatteryViews2, batteryLayoutType, SINGLE_MAIN_IMAGE, SINGLE_ONE_SPACE_IMAGE);
                                             }
                                         } else {
                                             // Image selection mirrors the SPP path: "detailMain"
                                             // gets the first resource, and "oneSpace" lets the
                                             // feature flag choose.
-                                            if (Intrinsics.areEqual(batteryLayoutType, "detailMain")) {
-                                                ImageView imageView10 = melodyBatteryViews2.productImage;
-                                                if (imageView10 != null) {
-                                                    imageView10.setImageResource(2131232002);
-                                                }
-                                            } else if (Intrinsics.areEqual(batteryLayoutType, "oneSpace")) {
-                                                if (FeatureOptions.isRenmeZoHogpSupported()) {
-                                                    ImageView imageView11 = melodyBatteryViews2.productImage;
-                                                    if (imageView11 != null) {
-                                                        imageView11.setImageResource(2131232002);
-                                                    }
-                                                } else {
-                                                    ImageView imageView12 = melodyBatteryViews2.productImage;
-                                                    if (imageView12 != null) {
-                                                        imageView12.setImageResource(2131232003);
-                                                    }
-                                                }
-                                            }
+                                            updateProductImage(melodyBatteryViews2, batteryLayoutType, THREE_SLOT_MAIN_IMAGE, THREE_SLOT_ONE_SPACE_IMAGE);
                                             // The headset levels are zero whenever the VO's
                                             // headset state was not 2 at construction, even when
                                             // this method treats a bonded headset as state 2.
@@ -324,4 +263,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the product image that fits the battery views' layoutType. "detailMain" always gets
+     * mainImage. "oneSpace" gets mainImage when the feature flag is on and oneSpaceImage when it
+     * is off. Any other layoutType leaves the product image unchanged.
+     */
+    private static void updateProductImage(MelodyBatteryViews batteryViews, String layoutType, int mainImage, int oneSpaceImage) {
+        int image;
+        if (Intrinsics.areEqual(layoutType, "detailMain")) {
+            image = mainImage;
+        } else if (Intrinsics.areEqual(layoutType, "oneSpace")) {
+            image = FeatureOptions.isRenmeZoHogpSupported() ? mainImage : oneSpaceImage;
+        } else {
+            return;
+        }
+        ImageView productImage = batteryViews.productImage;
+        if (productImage != null) {
+            productImage.setImageResource(image);
+        }
+    }
 }
